In VerificationInput, a wrong character early in the code can only be corrected by deleting everything after it and typing it all again. Users should be able to tap a filled slot and then replace or clear just that character, while the other slots keep theirs. Input then continues at the first free slot, and the completion callback fires whenever the row is full again, including after a correction in a full row. Tapping the selected slot again cancels the correction. Taps do nothing while the row is disabled. A click listener on the row must still hear taps on filled slots. Input without taps must behave as it does today.

The row has a single position, currentIndex, and today it moves by one step at a time, apart from fillEntries, which sets it from the length of its input. appendText writes into entryViews[currentIndex] and increments the index, and deleteLast decrements the index and clears the slot it lands on. Nothing lets the user point at another slot, so everything behind a mistake has to be removed before the mistake can be reached.

With six slots holding "123456", suppose the slot at index 1 should be 9. Today currentIndex is 6, and deleteLast has to run five times, clearing the slots at indices 5, 4, 3, 2 and 1. Then the user types 9, 3, 4, 5 and 6. That is ten actions to correct one character. With the new behaviour, the user taps the slot at index 1 and types 9. The row then reads "193456", and the callback receives that text.

The root of the limitation is that currentIndex carries two meanings. It is the slot that takes the next character, and it is also the count of filled slots, because everything before it is full and everything from it onwards is empty. As soon as the user can select a filled slot, those two meanings separate. I therefore keep currentIndex as the selected slot and record which slots are filled in a set of their own, filledViews.

The obvious alternative is to treat a slot as free when its text is empty. That almost works, but appendText accepts any string, and today an empty string still moves the index on to the next slot. With a check on the text, such a call would leave the slot counted as free, and a row filled that way would no longer complete. Marking the slot as filled in appendText, whatever the text is, keeps the present result for that input.

I also consider letting a deletion in the middle shift the later characters to the left, as a text field does. For a code with one character per slot, that is the wrong model. The user who clears the slot at index 1 wants to type its replacement there, and does not want the remaining characters to change position. So clearing leaves a gap, and the gap is the next slot to fill.

After each character, the selection moves to the first slot that is not in filledViews, or to the slot count if there is none. When nobody taps, the filled slots are always a run from the start, so the first free slot is exactly the old index plus one. Completion is still the case where currentIndex reaches entryViews.size, and the callback still runs after the selection has moved.

deleteLast needs one distinction. If the selected slot is filled, it was chosen by a tap, so it is cleared in place and stays selected. Otherwise the slot before it is cleared, as today. From a full four-slot row without a tap, currentIndex is 4, so the slot at index 3 is cleared and selected, which matches the present result. When the slot at index 0 is selected and empty, the call returns without doing anything, even if later slots are still filled. The user can tap one of those to go on deleting.

A gap has one visible consequence for entries. The property joins the slot texts, so a row with "a", an empty slot, "c" and "d" gives "acd", and the position of the gap is not visible in that string. I do not want to put a placeholder into the result, because callers use it as the code. The callback only runs when no slot is free, so it never reports a gap left by a deletion. I state this in the comment on entries.

fillEntries ignores its input when the row is full, and today it detects that through currentIndex. After a tap in a full row, currentIndex is below the slot count although every slot is still filled, so the old guard would let a call replace the whole row. I compare the size of filledViews with the slot count instead, which keeps a full row protected whether or not a slot is tapped. If there is a free slot, the call overwrites all slots as it does now.

typeCode reaches the slots through appendChar, one posted character at a time, so a tap can fall between two characters. Without care, the next one would overwrite the tapped slot, and on a full row even a single typed character would replace a correct one and fire the callback. appendChar therefore moves the selection to the first free slot before it appends. I do this in appendChar and not at the start of typeCode, because appendChar runs on the main looper, where touching the views is safe. If the row is full, appendText then drops the character as before.

The touch handling needs attention because a clickable child consumes a tap that would otherwise reach the row or one of its parents. I make a slot clickable only while it is filled, so empty slots keep letting taps through. For a filled slot, the handler calls performClick on the row after it has moved the selection, so a listener there, for example one that opens a keyboard, still runs. A listener on a view further up no longer gets those taps. The binding for the login OTP layout exposes this view as codeInput, so it still has to be checked whether that screen relies on such an outer listener.

The tap handler has two more cases. When the row is disabled it returns at once, since a screen that disables the row probably does so while it checks the code. A click can also be delivered just after rebuildSlots has replaced the views, and then the tapped view is no longer in entryViews. indexOf gives -1 in that case, and the handler leaves the selection alone. rebuildSlots itself has to clear filledViews, or the old views would still count as filled.

The callback can now run again when a full row is corrected. That is not a new kind of event for callers, because deleting the last character and typing another already makes it run a second time. appendText also changes from an expression body to a block body, so its return type becomes plain Unit. Callers that use it as a statement are unaffected.

Tests should pin down both sides. Without taps, "1234" typed into four slots should fire the callback once, and deleteLast should then clear and select the slot at index 3. With taps, replacing the slot at index 1 of a full row should change only that slot and fire the callback again. Clearing the same slot should leave the others alone, and the next character should fill the gap. I would also cover a second tap on the selected slot, a tap on a disabled row, fillEntries on a full row with a tapped slot, and a tap between two characters of typeCode.

@@ -2,8 +2,10 @@
  * Row of single-character code slots, optionally mixed with fixed characters taken from a pattern.
  * initEmptyInput or setInputPattern stores the pattern and completion callback, then rebuilds the
  * views. Input arrives through appendText, typeCode, fillEntries or deleteLast, which all move
- * currentIndex, the next slot to fill, and keep that slot selected. When currentIndex reaches the
- * slot count, the callback receives the joined slot text.
+ * currentIndex, the slot that takes the next character, and keep that slot selected. Tapping a
+ * filled slot selects it, so that its character can be replaced or cleared; after the next
+ * character the selection returns to the first free slot. When input leaves no slot free, the
+ * callback receives the joined slot text.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -32,6 +34,12 @@
      */
     private val entryViews = ArrayList<TextView>()
 
+    /**
+     * The slots of entryViews that have received input. Clearing a tapped slot can leave a gap, so
+     * these are not always the first ones of the row.
+     */
+    private val filledViews = HashSet<TextView>()
+
     private var pattern: CharArray = CharArray(0)
 
     private var fillChar = '_'
@@ -39,7 +47,8 @@
 
     /**
      * Ranges from 0 to the slot count; a value equal to the slot count means every slot is full
-     * and none is selected.
+     * and none is selected. Any other value is the selected slot, which is a filled one while the
+     * user corrects it.
      */
     private var currentIndex = 0
 
@@ -48,7 +57,8 @@
 
     /**
      * Example: pattern "__-__" with fill '_' gives four slots and a fixed "-", and after typing
-     * "abcd" this returns "abcd" without the dash.
+     * "abcd" this returns "abcd" without the dash. A gap is skipped as well: after the "b" has been
+     * cleared, this returns "acd".
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val entries: String
@@ -79,59 +89,94 @@
         }
     }
 
-    private fun appendChar(input: Char) = appendText(input.toString())
+    // Characters from typeCode always go to the first free slot, never over a tapped one
+    private fun appendChar(input: Char) {
+        moveSelection(firstFreeIndex())
+        appendText(input.toString())
+    }
 
     fun fillEntries(input: String) {
-        // Once every slot is full, this call is ignored until rebuildSlots resets currentIndex.
-        if (currentIndex >= entryViews.size)
+        // While every slot is full, this call is ignored, even if one of them is tapped.
+        if (filledViews.size >= entryViews.size)
             return
         entryViews.forEachIndexed({ index, textView ->
-            textView.text =
-                    if (index >= 0 && index < input.length) {
-                        input[index].toString()
-                    } else {
-                        ""
-                    }
+            val filled = index < input.length
+            setSlotText(textView, if (filled) input[index].toString() else "", filled)
         })
-        entryViews[currentIndex].isSelected = false
         // With 6 slots, "123" fills slots 0 to 2 and selects slot 3. Longer input is cut to the
         // slot count, stops currentIndex at the slot count and fires the completion callback.
-        currentIndex = minOf(input.length, entryViews.size)
-        if (currentIndex >= entryViews.size) {
+        moveSelection(minOf(input.length, entryViews.size))
+        if (currentIndex >= entryViews.size)
             completeCallback?.invoke(entries)
+    }
+
+
+    fun deleteLast() {
+        // A tapped slot is still filled and is cleared in place. Otherwise the slot before the
+        // selected one is cleared; when full, currentIndex equals the slot count and points at no
+        // slot, so from a full four-slot row this clears slot 3 and selects it.
+        val index =
+                if (currentIndex < entryViews.size && entryViews[currentIndex] in filledViews) {
+                    currentIndex
+                } else {
+                    currentIndex - 1
+                }
+        if (index < 0)
+            return
+        setSlotText(entryViews[index], "", false)
+        moveSelection(index)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun appendText(input: String) {
+        if (currentIndex >= entryViews.size)
+            return
+        setSlotText(entryViews[currentIndex], input, true)
+        // The selection moves before the test, so filling the last free slot, or correcting a slot
+        // of a full row, fires the callback with all entries.
+        moveSelection(firstFreeIndex())
+        if (currentIndex >= entryViews.size)
+            completeCallback?.invoke(entries)
+    }
+
+
+    // Only filled slots are clickable, so taps on empty slots still reach the views behind them
+    private fun setSlotText(view: TextView, text: String, filled: Boolean) {
+        view.text = text
+        if (filled) {
+            filledViews.add(view)
         } else {
-            entryViews[currentIndex].isSelected = true
-        }
-    }
-
-
-    fun deleteLast() {
-        val index: Int = currentIndex
-        if (index == 0)
-            return
-        // When full, currentIndex equals the slot count and points at no slot, so from a full
-        // four-slot row this clears slot 3 and selects it.
+            filledViews.remove(view)
+        }
+        view.isClickable = filled
+    }
+
+    // Returns the slot count when every slot is filled
+    private fun firstFreeIndex(): Int {
+        val index = entryViews.indexOfFirst { it !in filledViews }
+        return if (index < 0) entryViews.size else index
+    }
+
+    private fun moveSelection(index: Int) {
+        if (currentIndex < entryViews.size)
+            entryViews[currentIndex].isSelected = false
+        currentIndex = index
         if (index < entryViews.size)
-            entryViews[index].isSelected = false
-        --currentIndex
-        entryViews[currentIndex].text = ""
-        entryViews[currentIndex].isSelected = true
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun appendText(input: String) =
-            if (currentIndex >= entryViews.size) {
-            } else {
-                entryViews[currentIndex].text = input
-                entryViews[currentIndex].isSelected = false
-                // The index moves forward before the test, so filling the last slot fires the
-                // callback with all entries.
-                if (++currentIndex >= entryViews.size) {
-                    completeCallback?.invoke(entries)
-                } else {
-                    entryViews[currentIndex].isSelected = true
-                }
-            }
+            entryViews[index].isSelected = true
+    }
+
+    private fun onSlotClick(view: TextView) {
+        if (!isEnabled)
+            return
+        // The index is -1 when the click arrives after rebuildSlots has replaced the views.
+        val index = entryViews.indexOf(view)
+        if (index >= 0) {
+            // A second tap on the selected slot gives up the correction.
+            moveSelection(if (index == currentIndex) firstFreeIndex() else index)
+        }
+        // The slot consumes the tap, so it is passed on to a click listener set on the row.
+        performClick()
+    }
 
 
     fun rebuildSlots() {
@@ -140,6 +185,7 @@
 
         removeAllViews()
         entryViews.clear()
+        filledViews.clear()
 
         for (c in pattern)
             addSlot(c, fillChar)
@@ -167,6 +213,9 @@
         if (value == fillPattern) {
             view.setBackgroundResource(R.drawable.v)
             entryViews.add(view)
+            // Setting the listener makes the view clickable, but an empty slot must not take taps.
+            view.setOnClickListener { onSlotClick(view) }
+            view.isClickable = false
         } else {
 
             view.text = value.toString()
